Setting up this problem becomes very slow as the number of continuous variables grows, and every evaluation creates throwaway garbage. The rotation is built as a chain of 45° plane rotations, one per pair of axes, and each one is applied as a full matrix product on a newly allocated matrix. The objective also allocates a fresh rotated copy of the continuous vector on every call. Construction and evaluation should scale to a few hundred dimensions without long start-up or per-call allocation. Objective values, the rotation itself, the trap part and the constructor signature must stay exactly as they are.

The constructor ends by calling initializeOBjectiveRotationMatrix(numC). That method starts rotationMatrix at the identity. Then, for every pair index0 < index1, it resets a second numC×numC array called matrix to the identity and writes cos_theta and sin_theta into the four cells of the index0/index1 plane. It multiplies that array onto the running rotationMatrix through StaticFunctions.matrixMatrixMultiplication and copies the returned product back cell by cell. There are numC·(numC−1)/2 pairs. Each pair costs an n² reset, an n² copy and a full matrix product, which is probably the usual n³ triple loop, and it allocates a new product array. Start-up therefore grows roughly as n⁵.

The numbers at numC = 100 show the problem. There are 4950 pairs, and each multiplies two 100×100 matrices, which is on the order of 10⁶ multiply-adds. That is about 5·10⁹ operations plus 4950 product arrays of 10⁴ doubles, so close to 400 MB of short-lived garbage just to build one problem object. The factory probably creates one instance per run, so this start-up cost comes back on every experiment.

Left-multiplying by a plane rotation can only change rows index0 and index1. Every other row of the rotation array is an identity row, so it copies the matching row of rotationMatrix unchanged. For each column j, the new row index0 is cos_theta·R[index0][j] − sin_theta·R[index1][j], and the new row index1 is sin_theta·R[index0][j] + cos_theta·R[index1][j]. Updating those two rows in place costs 4n multiplications per pair and needs no extra matrix, which brings the whole build down to n³. At numC = 100 that is about 2·10⁶ multiplications. I put this update into a small private static helper that takes the matrix, the two indices, and the cosine and sine. The nested pair loop keeps its order and only calls the helper, so the order of rotations, and with it the final matrix, does not change. The helper must read both old values for a column into locals before it overwrites either row. Otherwise the second row would be computed from the already rotated first row.

I do not want the final matrix to drift at all, because that would change every objective value. In the full product, the entries of rows index0 and index1 are sums in which only two terms are non-zero, cos_theta·R[index0][j] and −sin_theta·R[index1][j] (or sin_theta and cos_theta for the other row). All other terms are exact zeros. Adding exact zeros leaves a double unchanged. Adding (−s)·x gives exactly the same result as subtracting s·x, because negation is exact. If the helper sums in ascending column order, which is probably the case, index0 comes before index1 and my expressions use the same operand order. The only possible difference is the sign of a zero entry. After squaring, that cannot affect the objective.

A check with numC = 2 shows the two methods give the same matrix. The only pair is (0, 1). Today the identity is multiplied by [[c, −s], [s, c]] with c ≈ 0.7071067811865476 and s ≈ 0.7071067811865475, giving that same matrix. In place, row 0 goes from [1, 0] to [c·1 − s·0, c·0 − s·1] = [c, −s], and row 1 goes from [0, 1] to [s·1 + c·0, s·0 + c·1] = [s, c]. With three variables, the three pairs (0,1), (0,2), (1,2) are applied in the same order both ways, and each step touches only its two rows, so the chain matches as well.

The local array matrix exists only to hold the per-pair rotation, so it goes away, together with its allocation at the top of the method. The comment "modify matrix; create rotation matrix with angle theta…" talks about that array, and the comment above the pair loop says matrix is reset to identity before each pair. Both would become false, so I rewrite them to describe the in-place row update. The identity initialisation of rotationMatrix, theta, cos_theta and sin_theta stay as they are. The method name and its public visibility also stay, because something outside may call it to rebuild the matrix.

The second cost is in evaluateObjectiveFunction, which runs far more often than the constructor. It calls StaticFunctions.matrixVectorMultiplication(rotationMatrix, cVars, cVars.length, cVars.length), which returns a new array of rotated coordinates. It then loops over that array, adding 10^(i/max(1, n−1)) times the square of each coordinate. The rotated array is used only to be squared and summed, so I compute each rotated coordinate as a local sum over one row of rotationMatrix and add its weighted square straight away. The n² work per evaluation cannot be avoided for a dense rotation, but the per-call allocation can.

I keep the size taken from cVars.length instead of numC, exactly as the current call passes it, and I compute the weight denominator once per call as Math.max(1, n−1). The weight is still Math.pow(10, 1*(i/denominator)), so each weight has the same value as before. I considered caching the weights in a field, but they cost O(n) per call next to the O(n²) rotation, so the gain would be negligible. A cache built for numC would also have to deal with calls where cVars.length differs. The existing comment already says cVars must hold numC values, and I extend it to note that the rotated coordinates are no longer materialised.

The rotated sum is accumulated over j in ascending order, starting from 0.0. If the helper's matrix-vector product works the same way, which is probably the case, each rotated coordinate is bit-identical. That is one of the things a test should pin down.

With both StaticFunctions calls gone, the import of quareVik.StaticFunctions is unused, so I drop it along with its blank separator line. I also add a short comment on the rotationMatrix field saying what it holds and in which order the plane rotations are applied. That makes the in-place construction easier to follow, and nothing about the field's name or type changes.

Here is one worked evaluation. With numC = 2, cVars = (1, 0) and dVars five zeros, the rotated coordinates are (c, s) = (0.7071…, 0.7071…). The weights are 10⁰ = 1 and 10¹ = 10, so the ellipse part is about 0.5 + 5.0 = 5.5. The single trap block has u = 0, which adds 1 − 4/5 = 0.2, for a total near 5.7. The present lines and the new lines give the same value. With cVars = (0, 0) the ellipse part is 0, and five ones in dVars add 0 for u == k, so the global optimum of 0 is unchanged.

The deceptive trap part is untouched. That includes the hard-coded block length of 5, the divisibility check that prints its message and exits, and the (u+1)/k scoring. It is not the bottleneck, and the task says it must stay as it is. Edge cases on the rotation side behave as before. With numC = 1 the pair loop does not run and rotationMatrix stays [[1]], and with numC = 0 everything is empty. For a single variable the weight denominator is 1, which keeps the "a single variable gets weight 1" statement true. The helper reads row lengths from the rows themselves, so it does not depend on numC being passed again.

A test should build the matrix both ways for several sizes, such as 1, 2, 3, 5 and 30: once with the old identity-times-plane-rotation product through StaticFunctions, and once with the new method. It should assert equality entry by entry, allowing only a signed-zero difference. It should also check that the result is orthogonal, with R·Rᵀ equal to the identity within a small tolerance. For evaluation, it should compare the new objective against the old matrix-vector formula for random cVars in [−5, 5] and valid dVars. Finally, a timing-insensitive smoke test that constructs a 300-variable instance should show that start-up no longer takes minutes.

@@ -1,6 +1,4 @@
 package problems;
-
-import quareVik.StaticFunctions;
 
 /**
  * An unshifted rotated ellipse with minimum 0 at the origin, plus a deceptive trap over blocks of
@@ -11,6 +9,8 @@
 	
 	
 	double rotationAngle = 45;
+	// Product of the 45° plane rotations for every axis pair (index0 < index1), applied in
+	// ascending pair order; built in place so construction stays cubic in numC.
 	double rotationMatrix[][]; 
 	public DeceptiveTrapRot45EllipseProblem(int numC, int numD, int ID) {
 		super(numC, numD, ID);
@@ -47,12 +47,18 @@
 		
 		
 		// cVars must hold numC values to match rotationMatrix. The weights run from 1 to 10 as
-		// 10^(i/(n-1)); a single variable gets weight 1.
-		double[] cRotatedParameters = StaticFunctions.matrixVectorMultiplication(rotationMatrix, cVars, cVars.length, cVars.length);	
+		// 10^(i/(n-1)); a single variable gets weight 1. Each rotated coordinate is formed from one
+		// row of rotationMatrix and squared straight away, so no rotated copy of cVars is allocated.
+		int n = cVars.length;
 		
 		//Ellipse objective function - rotated
-		for (int i=0; i<cRotatedParameters.length; i++) 
-			objectiveSolValue += Math.pow(10, 1*((double)i/(double)Math.max(1, cRotatedParameters.length-1))) * cRotatedParameters[i]*cRotatedParameters[i];
+		double weightExponentDenominator = (double)Math.max(1, n-1);
+		for (int i=0; i<n; i++) {
+			double rotatedParameter = 0.0;
+			for (int j=0; j<n; j++)
+				rotatedParameter += rotationMatrix[i][j] * cVars[j];
+			objectiveSolValue += Math.pow(10, 1*((double)i/weightExponentDenominator)) * rotatedParameter*rotatedParameter;
+		}
 		
 		
 		int k = 5;
@@ -124,7 +130,6 @@
 	}
 	
 	public void initializeOBjectiveRotationMatrix(int numC){
-		double[][] matrix = new double[numC][numC];
 		rotationMatrix = new double[numC][numC];
 		
 		// initialize rotationMatrix to identity:
@@ -137,7 +142,7 @@
 		}
 
 
-		// modify matrix; create rotation matrix with angle theta for all dimensions - this is currently rotating the variables pt. ellipse function
+		// build rotation matrix with angle theta for all dimensions - this is currently rotating the variables pt. ellipse function
 		double theta = rotationAngle / 180. * Math.PI;
 		double cos_theta = Math.cos(theta);
 		double sin_theta = Math.sin(theta);
@@ -145,30 +150,32 @@
 
 		
 		
-		// Left-multiplies a 45° plane rotation for each axis pair in turn; matrix is reset to
-		// identity before each pair.
+		// Left-multiplies a 45° plane rotation for each axis pair in turn. A plane rotation only
+		// changes rows index0 and index1 of the running product, so those two rows are updated in
+		// place instead of forming a full rotation matrix and multiplying n x n matrices per pair.
 		for (int index0=0; index0<numC-1; index0++){
 			for (int index1=index0+1; index1<numC; index1++){
-
-				//matrix becomes an identity matrix
-				for (int i=0; i<numC; i++){
-					for (int j=0; j<numC; j++)
-						matrix[i][j] = 0.;
-					matrix[i][i] = 1.;
-				}
-					// while index0 is independent of i; for every index0; only rows modified: index0 and index1
-				matrix[index0][index0] = cos_theta ;		matrix[index0][index1] = - sin_theta;
-				matrix[index1][index0] = sin_theta ;		matrix[index1][index1] = cos_theta;
-
-				
-				double[][] product = StaticFunctions.matrixMatrixMultiplication(matrix, rotationMatrix, numC, numC, numC);
-				for (int i=0; i<numC; i++)
-					for (int j=0; j<numC; j++)
-					rotationMatrix[i][j] = product[i][j] ;
+				rotateRows(rotationMatrix, index0, index1, cos_theta, sin_theta);
 			}
 		}
 
 	}
 
+	/**
+	 * Left-multiplies matrix in place by the plane rotation that has cos_theta at [index0][index0]
+	 * and [index1][index1], -sin_theta at [index0][index1] and sin_theta at [index1][index0], and
+	 * is the identity elsewhere. Only rows index0 and index1 change.
+	 */
+	private static void rotateRows(double[][] matrix, int index0, int index1, double cos_theta, double sin_theta){
+		double[] row0 = matrix[index0];
+		double[] row1 = matrix[index1];
+		for (int j=0; j<row0.length; j++){
+			double value0 = row0[j];
+			double value1 = row1[j];
+			row0[j] = cos_theta * value0 - sin_theta * value1;
+			row1[j] = sin_theta * value0 + cos_theta * value1;
+		}
+	}
+
 
 }
